A tribe member object is often updated in place while it is already on screen, and once a setter has run nothing remembers that the value is different from what was drawn. Comparing the member with itself finds no difference, so a list must redraw whole rows or miss the update. Let a member report which visible parts have changed (name, picture and frame, role, status, vip, game, logout time, mute, personality items) until the caller says it has dealt with them. Setting an equal value must not count. Stored and serialized data must stay as they are.

Every setter I am concerned with does one thing: it assigns its argument to the field. `setRole` stores the role, `setNickName` stores the name, and the value that was there before is gone. That is fine for a passive record, but this record is mutable and probably lives in a list on screen while updates arrive. After an update, the object holds the new state and no evidence that it differs from what the user is looking at.

The program already has a diff helper that compares an old and a new member by user id, role and vip, among other things. That works when the two sides are separate objects. When a member is changed in place and the same instance sits in both lists, each side returns the same role and the same vip, so those comparisons can only say that nothing moved. The information has to be captured at the moment of the write, because afterwards it no longer exists anywhere.

Take a member whose role is 1 and whose mute is 0, already drawn. Someone calls `setRole(2)` and then `setMute(0)`. With the present setters the object ends with role 2 and mute 0, and a caller asking what needs redrawing has nothing to ask. With the new setters, `setRole(2)` sees that 1 differs from 2 and records the role bit, while `setMute(0)` sees equal values and records nothing. `rowChanges()` then returns 4, which is `ROW_ROLE` alone.

Continue the example with a nickname going from "Ann" to "Anna". The name bit is 1, so `rowChanges()` becomes 5. If the list redraws only the role badge and calls `clearRowChanges(TribeMember.ROW_ROLE)`, the result is 1 and the name is still pending. Today both writes would leave the same silent object behind, and the only safe response would be to rebind the entire row.

I use an int of bits rather than a set of names or a listener. The class holds plain values, and a list may hold many members, so one extra int per member is a modest cost. Bits also combine naturally: a caller can ask `hasRowChange(ROW_NAME | ROW_PICTURE)` in one call. A listener would tie the record to whoever draws it and raise questions about registration and lifetime that a plain entity should not have to answer.

Another way would be to keep a second copy of the drawn values and compare on demand. It would detect a value that goes away and comes back, but it doubles the row state held by each member and needs a comparison over every field at each query. Recording at the setter is cheaper and sits right beside the assignment it describes. The price is that the marks are sticky: role 1 to 2 and back to 1 still reports a change. That costs one needless redraw and never hides a needed one, so I accept it and say so in the comment on `rowChanges()`.

The bits follow what is drawn together rather than mapping one to one onto fields. `nickName` and `colorfulNickName` are two forms of the same label, so both set `ROW_NAME`; `headPic` and `avatarFrame` both set `ROW_PICTURE`. The remaining parts each get their own bit. A field such as `region` gets none, since a member row probably does not show it, and claiming a row change for it would only cause pointless work. There is ample space in an int if that judgement changes later.

For the strings I compare with `Objects.equals`, because a null nickname is the normal state before anything is set. Null to null is no change, null to "Ann" is a change, and two distinct String objects with the same text are no change. A plain reference comparison would flag every reload of identical text. `Objects` needs Android API level 19, which the project most likely meets already, though the configured minimum still has to be checked.

Personality items are the exception: I compare those by reference. The field is typed as another mutable class, and I do not want this feature to rest on whether that class defines equality. Passing a different object marks `ROW_PERSONALITY`; passing the same object again does not. The consequence is that somebody who alters the items object directly, without going through the setter, leaves no mark here. The comment on the constant states that limit, because it is the one place where a caller could reasonably expect more.

The database layer fills a new `TribeMember` through these same setters, for example `setColorfulNickName` and `setAvatarFrame`. A freshly loaded member therefore reports every tracked part whose value differs from the initial zero or null. I think that is right: nobody has drawn it yet, so everything in it is news. A caller that wants a clean starting point after the first draw clears what `rowChanges()` returns.

The marks must not leak into anything saved. The field is `transient`, which keeps it out of serializers that walk fields, and the reading method is called `rowChanges()` rather than `getRowChanges()` so that tools which discover properties through getters do not pick it up either. The database code binds named getters explicitly, so an additional private field does not reach a statement. The existing getters and setters keep their signatures, and each setter still stores exactly what it is given.

Clearing takes the parts to clear instead of wiping everything. A caller normally reads the marks, redraws those parts, and passes the same value back. If another setter runs between the read and the clear, on a part not in that value, its mark survives. A blanket reset would drop it and leave a stale row. This does not make the class safe across threads: the bit updates are ordinary read and write operations, so a member should be updated and drawn from one thread, as with any unsynchronized mutable object.

The class comment currently says that nothing here checks or derives a value and describes the accessors as plain. The first part remains true as far as checking goes, but the marks are derived from the writes, so I reword it. It should still promise that each field holds exactly what the caller last set, because the marking happens alongside the assignment and never alters or rejects it.

A test should pin down a few behaviours. A new member reports 0. Setting role to 2 reports `ROW_ROLE`, and setting it to 2 again after clearing reports 0. Either name setter yields `ROW_NAME`, and either picture setter yields `ROW_PICTURE`. An equal string in a different object leaves no mark, as does null over null. Clearing one part keeps the others. Replacing the personality items marks their part, while passing the same instance does not, and every getter still returns the value last passed in.

@@ -1,12 +1,44 @@
 /*
  * Mutable record of one tribe member, holding profile fields, role, status, mute and vip numbers,
- * last logout time and personality items. Each field is read and written through a plain getter
- * and setter pair. Nothing here checks or derives a value, so every field holds exactly what the
+ * last logout time and personality items. Each field is read and written through a getter and
+ * setter pair. Nothing here checks or alters a value, so every field holds exactly what the
  * caller last set. Numbers stay at zero and references at null until then.
+ *
+ * The setters of the parts shown in a member row also note when they store a different value, so
+ * a list can redraw only what changed on a member that is updated in place; see rowChanges().
  */
 package com.lanlalin.greendao.entity;
 
+import java.util.Objects;
+
 public class TribeMember {
+
+    /**
+     * The ROW_ constants are bits naming the parts of a member row that rowChanges() can report.
+     * Fields drawn together share one bit: this one covers nickName and colorfulNickName.
+     */
+    public static final int ROW_NAME = 1;
+    /**
+     * Covers headPic and avatarFrame.
+     */
+    public static final int ROW_PICTURE = 1 << 1;
+    public static final int ROW_ROLE = 1 << 2;
+    public static final int ROW_STATUS = 1 << 3;
+    public static final int ROW_VIP = 1 << 4;
+    public static final int ROW_GAME = 1 << 5;
+    public static final int ROW_LOGOUT_TIME = 1 << 6;
+    public static final int ROW_MUTE = 1 << 7;
+    /**
+     * Noted when the setter receives a different object. Changes made inside the object already
+     * held are not noticed.
+     */
+    public static final int ROW_PERSONALITY = 1 << 8;
+
+    /**
+     * ROW_ bits noted by the setters and not yet cleared. Transient because it describes what is
+     * on screen, not the member, and must not be saved or sent with it.
+     */
+    private transient int rowChanges;
 
     /**
      * Boxed so it can be null, unlike the primitive ids below; it stays null until a caller sets
@@ -89,6 +121,9 @@
     }
 
     public void setHeadPic(String headPic) {
+        if (!Objects.equals(this.headPic, headPic)) {
+            rowChanges |= ROW_PICTURE;
+        }
         this.headPic = headPic;
     }
 
@@ -97,6 +132,9 @@
     }
 
     public void setNickName(String nickName) {
+        if (!Objects.equals(this.nickName, nickName)) {
+            rowChanges |= ROW_NAME;
+        }
         this.nickName = nickName;
     }
 
@@ -105,6 +143,9 @@
     }
 
     public void setRole(int role) {
+        if (this.role != role) {
+            rowChanges |= ROW_ROLE;
+        }
         this.role = role;
     }
 
@@ -113,6 +154,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            rowChanges |= ROW_STATUS;
+        }
         this.status = status;
     }
 
@@ -121,6 +165,9 @@
     }
 
     public void setVip(int vip) {
+        if (this.vip != vip) {
+            rowChanges |= ROW_VIP;
+        }
         this.vip = vip;
     }
 
@@ -129,6 +176,9 @@
     }
 
     public void setColorfulNickName(String colorfulNickName) {
+        if (!Objects.equals(this.colorfulNickName, colorfulNickName)) {
+            rowChanges |= ROW_NAME;
+        }
         this.colorfulNickName = colorfulNickName;
     }
 
@@ -137,6 +187,9 @@
     }
 
     public void setAvatarFrame(String avatarFrame) {
+        if (!Objects.equals(this.avatarFrame, avatarFrame)) {
+            rowChanges |= ROW_PICTURE;
+        }
         this.avatarFrame = avatarFrame;
     }
 
@@ -145,6 +198,9 @@
     }
 
     public void setGameName(String gameName) {
+        if (!Objects.equals(this.gameName, gameName)) {
+            rowChanges |= ROW_GAME;
+        }
         this.gameName = gameName;
     }
 
@@ -153,6 +209,9 @@
     }
 
     public void setLogoutTime(long logoutTime) {
+        if (this.logoutTime != logoutTime) {
+            rowChanges |= ROW_LOGOUT_TIME;
+        }
         this.logoutTime = logoutTime;
     }
 
@@ -161,6 +220,9 @@
     }
 
     public void setMute(int mute) {
+        if (this.mute != mute) {
+            rowChanges |= ROW_MUTE;
+        }
         this.mute = mute;
     }
 
@@ -177,6 +239,35 @@
     }
 
     public void setPersonalityItems(PersonalityItems personalityItems) {
+        if (this.personalityItems != personalityItems) {
+            rowChanges |= ROW_PERSONALITY;
+        }
         this.personalityItems = personalityItems;
     }
+
+    /**
+     * Returns the ROW_ bits of every part that was given a different value and not cleared since,
+     * or 0 if there is none. A part that went back to its earlier value is still reported. On a
+     * newly filled member this is every part that differs from the initial zero or null.
+     *
+     * Not named as a getter so that it is not taken for a property of the member.
+     */
+    public int rowChanges() {
+        return rowChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given parts, ROW_ bits joined with |, has changed.
+     */
+    public boolean hasRowChange(int parts) {
+        return (rowChanges & parts) != 0;
+    }
+
+    /**
+     * Forgets the changes of the given parts once they have been drawn. Passing the value read
+     * from rowChanges() before drawing keeps other parts that changed in the meantime.
+     */
+    public void clearRowChanges(int parts) {
+        rowChanges &= ~parts;
+    }
 }
